The plain key and value formats offer only 32 and 64 bit numbers, text and hex. Topics written with 16 bit integers or 32 bit floats, as the standard Kafka short and float serializers produce, cannot be read as numbers. Today a two-byte key fails under Int32 with a length error, and a float value would be misread as an integer. Browsing and producing should offer signed and unsigned 16 bit integers and a 32 bit float. They should follow the same big-endian layout, exact length checks and parse errors as the existing number formats.

The plain list is the whole catalogue of formats that need no registry. It holds String, then Int32, Int64, UInt32, UInt64, Double and Hex. Every number codec follows one pattern. The encoder trims the text, parses it with the matching JDK parser and writes it into a ByteBuffer of the exact width. The decoder runs the bytes through `fixed`, which rejects any length other than the expected one, and then reads the value. A 16 bit value or a 32 bit float has no entry at all.

Take a topic whose keys come from a short serializer. A record key of 00 2A under Int32 fails in `fixed` with "2 bytes cannot be read as a 32 bit number". The only way to see it is Hex, which shows "002a". A float value of 3F C0 00 00 is worse. Int32 accepts it without complaint and shows 1069547520 rather than 1.5. So the gap is more than cosmetic, because it pushes users towards a format that decodes wrongly.

I want three more entries: Int16, UInt16 and Float. Each follows the existing pattern exactly, which is why I am not building a generic width-parameterised codec. The current entries spell out each width by hand, and the lambdas read clearly that way. Each new entry is two lines, like its neighbours, so a generic factory would hide more than it saves. Int16 uses Short.parseShort and putShort/getShort with a width of 2. Float uses Float.parseFloat and putFloat/getFloat with a width of 4. Both are big-endian like the rest, because ByteBuffer defaults to big-endian.

UInt16 is the one case the JDK does not cover directly. There is no Short.parseUnsignedShort. There is Short.toUnsignedInt, so decoding is easy: read the short and widen it without sign. For encoding, I parse with Integer.parseInt and check the result against 0 to 65535 myself. A value outside that range gets a NumberFormatException naming the text and the width. That keeps the contract stated at the head of the file: bad text fails with IllegalArgumentException or its NumberFormatException subclass. I put this in a small private static helper at the end of the class. Inlining the range check into a lambda inside the List.of call would be unreadable.

Some worked values. "42" under Int16 becomes 00 2A. The bytes FF FF give "-1" under Int16 and "65535" under UInt16. "70000" under Int16 fails inside Short.parseShort with its own NumberFormatException. Under UInt16 it fails in the helper, as do "-1" and "abc". "1.5" under Float becomes 3F C0 00 00, and those bytes decode back to "1.5". Four bytes under Int16 fail in `fixed` with "4 bytes cannot be read as a 16 bit number". The existing message text works unchanged for a length of 2, since it computes the bit count from the length.

Order matters because the list order is the order of the options offered, and listDeserializers streams PLAIN in list order. I place each narrower entry right before its wider sibling. Int16 goes before Int32, UInt16 before UInt32, and Float before Double, so the options read from narrow to wide within each family. The existing entries keep their relative order, and String stays first and the default. Hex stays last. The registry option is still appended after all plain ones, since that part of listDeserializers is untouched.

Adding names is compatible. A name stored with a decoded record maps back through `codec`, which searches PLAIN by name. Every existing name still resolves to the same codec, and the three new names now resolve too. The cluster overload falls back to `codec(name)` for anything that is not the registry name, so record sources built through it pick up the new formats with no further work. The test helper that builds a String codec by name is unaffected.

Float has the same edge behaviour as Double. Float.parseFloat accepts "NaN" and "Infinity". Text too large for a float, such as "1e40", becomes Infinity rather than an error. That mirrors how Double treats "1e400", so I am not adding a range check there. A decoded float prints in Float's shortest form, so 0.1f shows as "0.1" and not as the widened double expansion. Whitespace around numbers is trimmed as it is for the other number codecs.

Several comments have to follow the code. The header comment should say that the numbers now come in 16, 32 and 64 bit widths, plus the two floating-point ones. The class javadoc should name the families it offers. The javadoc over PLAIN should give the 16 bit and float examples and the UInt16 range, next to the existing Int32 and UInt32 ones. The note on `fixed` should mention a 16 bit case. None of the existing statements becomes false, since Int32, UInt32 and Hex behave as before.

A test should pin down the round trips and the failures. "42" under Int16 encodes to 00 2A. FF FF decodes to "-1" and "65535" under the two 16 bit formats. "1.5" under Float encodes to 3F C0 00 00. "65536" and "-1" under UInt16 throw NumberFormatException. Three bytes under Int16 or Float throw with the length message. It should also check that listDeserializers returns the plain names in the new order, with String still the only default.

@@ -4,6 +4,8 @@
  * the same list into the options shown to the user, so a name stored with a decoded record maps
  * back through codec. Plain codecs reject text that does not parse, and number codecs reject bytes
  * of the wrong length, with IllegalArgumentException or its subclass NumberFormatException.
+ * Whole numbers come in 16, 32 and 64 bit widths, signed and unsigned; floating point numbers in
+ * 32 (Float) and 64 (Double) bit widths.
  */
 package ct.registry;
 
@@ -24,8 +26,8 @@
 
 /**
  * The key and value formats the browse and produce screens offer: how a record's bytes become
- * text and back: the plain formats, and the Schema Registry one (RegistrySerdes, through the
- * cluster's registry client).
+ * text and back: the plain formats (text, whole and floating point numbers of 16 to 64 bits, hex),
+ * and the Schema Registry one (RegistrySerdes, through the cluster's registry client).
  */
 public class DeserializationService {
 
@@ -61,21 +63,30 @@
     public static final String DEFAULT = "String";
 
     /**
-     * The order here is the order in which the options are offered. Fixed-width numbers are
-     * big-endian, ByteBuffer's default: "42" as Int32 becomes 00 00 00 2A. The four bytes FF FF FF
-     * FF decode as -1 with Int32 and as 4294967295 with UInt32. Hex drops all whitespace before
-     * parsing, so "0a 1B" gives two bytes, and it prints lowercase without separators.
+     * The order here is the order in which the options are offered; within each family the
+     * narrower width comes first. Fixed-width numbers are big-endian, ByteBuffer's default: "42"
+     * as Int32 becomes 00 00 00 2A, and as Int16 00 2A. The four bytes FF FF FF FF decode as -1
+     * with Int32 and as 4294967295 with UInt32; the two bytes FF FF decode as -1 with Int16 and as
+     * 65535 with UInt16. UInt16 rejects text outside 0 to 65535. Float is 32 bit IEEE 754, so
+     * "1.5" as Float becomes 3F C0 00 00. Hex drops all whitespace before parsing, so "0a 1B"
+     * gives two bytes, and it prints lowercase without separators.
      */
     private static final List<Codec> PLAIN = List.of(
             new Codec(DEFAULT, "String (UTF-8)", s -> s.getBytes(StandardCharsets.UTF_8), b -> new String(b, StandardCharsets.UTF_8)),
+            new Codec("Int16", "Short (16 bit)", s -> ByteBuffer.allocate(2).putShort(Short.parseShort(s.trim())).array(),
+                    b -> String.valueOf(fixed(b, 2).getShort())),
             new Codec("Int32", "Integer (32 bit)", s -> ByteBuffer.allocate(4).putInt(Integer.parseInt(s.trim())).array(),
                     b -> String.valueOf(fixed(b, 4).getInt())),
             new Codec("Int64", "Long (64 bit)", s -> ByteBuffer.allocate(8).putLong(Long.parseLong(s.trim())).array(),
                     b -> String.valueOf(fixed(b, 8).getLong())),
+            new Codec("UInt16", "Unsigned short (16 bit)", s -> ByteBuffer.allocate(2).putShort(parseUnsignedShort(s)).array(),
+                    b -> String.valueOf(Short.toUnsignedInt(fixed(b, 2).getShort()))),
             new Codec("UInt32", "Unsigned integer (32 bit)", s -> ByteBuffer.allocate(4).putInt(Integer.parseUnsignedInt(s.trim())).array(),
                     b -> Integer.toUnsignedString(fixed(b, 4).getInt())),
             new Codec("UInt64", "Unsigned long (64 bit)", s -> ByteBuffer.allocate(8).putLong(Long.parseUnsignedLong(s.trim())).array(),
                     b -> Long.toUnsignedString(fixed(b, 8).getLong())),
+            new Codec("Float", "Float (32 bit)", s -> ByteBuffer.allocate(4).putFloat(Float.parseFloat(s.trim())).array(),
+                    b -> String.valueOf(fixed(b, 4).getFloat())),
             new Codec("Double", "Double (64 bit)", s -> ByteBuffer.allocate(8).putDouble(Double.parseDouble(s.trim())).array(),
                     b -> String.valueOf(fixed(b, 8).getDouble())),
             new Codec("Hex", "Bytes as hex", s -> HexFormat.of().parseHex(s.replaceAll("\\s", "")), b -> HexFormat.of().formatHex(b)));
@@ -87,7 +98,8 @@
 
     /**
      * Guards the number decoders: a 3-byte value read as Int32 fails with "3 bytes cannot be read
-     * as a 32 bit number", and a 5-byte value is not silently cut to its first four.
+     * as a 32 bit number", and a 5-byte value is not silently cut to its first four. Likewise a
+     * 4-byte value read as Int16 fails with "4 bytes cannot be read as a 16 bit number".
      */
     private static ByteBuffer fixed(final byte[] bytes, final int length) {
         if (bytes.length != length) {
@@ -136,4 +148,16 @@
     public final void clear(final ClusterContext cluster) {
         registry.clear(cluster);
     }
+
+    /**
+     * The JDK has no unsigned parser for 16 bits: the text is read as an int and must lie in 0 to
+     * 65535, so "65535" gives the bits FF FF and "65536" or "-1" fail like any other bad number.
+     */
+    private static short parseUnsignedShort(final String text) {
+        final int value = Integer.parseInt(text.trim());
+        if (value < 0 || value > 0xFFFF) {
+            throw new NumberFormatException("\"" + text + "\" is out of range for an unsigned 16 bit number");
+        }
+        return (short) value;
+    }
 }
